The order dialog test can fail when it runs across midnight, because it works out the expected dates only after the dialog has been shown. A correct dialog should pass at any time of day, while a wrong date or wrong wording must still fail with a readable message.

The test shows the dialog first and only then calls `Date()` and `System.currentTimeMillis()` to build the expected strings for `R.id.time` and `R.id.end_time`. The dialog probably formats its own dates while it is being set up or shown, so the two sides read the clock at different moments. If midnight falls between those readings, the expected day is one ahead of the displayed day, and `assertEquals` fails although the dialog is right.

Suppose the dialog is built at 23:59:59 on 2024-05-01 and the assertions run just after midnight. The dialog shows `2024-05-01：19.9元开启月度会员`, but the present lines expect the same text with `2024-05-02`. The charge date has the same problem: the dialog shows `2024-05-06` and the test expects `2024-05-07`. If I build the expected texts both before and after `dialog()`, the accepted dates are 1 and 2 May for the first line and 6 and 7 May for the second, so the displayed texts pass.

Computing the expectation only before the dialog would just move the race, because the dialog could then be the side that reads the later day. Fixing the clock would need the dialog to take its time from somewhere the test controls, and that still has to be checked. I therefore bracket the call, and I keep `Date()` for today and `System.currentTimeMillis()` for the charge date, as now. Each text is compared separately, since midnight can also fall between the dialog's own two readings.

This must not weaken the check. On a run within one day, both readings give equal strings, so each set holds a single value and the comparison is as strict as before. At midnight only the two days that the run really touches are accepted, and the price, plan name and surrounding wording must still match in full. A plain `assertTrue` would hide the values, so the failure message should give both the accepted texts and the actual one.

@@ -100,6 +100,10 @@
     private fun field(target: Any, name: String): Any? =
         SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
+    /** Checks a text that depends on the clock against every value it may rightly have. */
+    private fun assertOneOf(expected: Set<String>, actual: String) =
+        assertTrue("expected one of $expected but was <$actual>", actual in expected)
+
     @Test
     fun orderManagerShowsOpenAndRenewTabsAndGoesBack() {
         val (activity, page) = open("/qmdr_mine/order_manager")
@@ -217,12 +221,19 @@
             OrderDialog(vip as VipFragment, activity).apply { setData(combos); setPayInfo(7, true, 3, 2); show() }
         }
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // The first line starts with today's date, and the expected charge date is five days on,
+        // at 5 * 86,400,000 ms. Both texts are built before and after the dialog is shown, because
+        // midnight may pass in between.
+        val dated = {
+            "${day.format(Date())}：19.9元开启月度会员" to
+                "预计扣款${day.format(Date(System.currentTimeMillis() + 5 * 86_400_000L))}："
+        }
+        val before = dated()
         val shownDialog = dialog()
+        val after = dated()
         val text = { id: Int -> shownDialog.findViewById<TextView>(id).text.toString() }
-        // The first line starts with today's date, and the expected charge date is five days on,
-        // at 5 * 86,400,000 ms.
-        assertEquals("${day.format(Date())}：19.9元开启月度会员", text(R.id.time))
-        assertEquals("预计扣款${day.format(Date(System.currentTimeMillis() + 5 * 86_400_000L))}：", text(R.id.end_time))
+        assertOneOf(setOf(before.first, after.first), text(R.id.time))
+        assertOneOf(setOf(before.second, after.second), text(R.id.end_time))
         assertEquals("128", text(R.id.money))
         // The dialog's web view loads the auto-renewal agreement page.
         assertEquals(H5.AUTO_RENEWAL, shadowOf(shownDialog.findViewById<WebView>(R.id.contentView)).lastLoadedUrl)
